The company invoice test reads only the toast after a refused confirm, so it would still pass if the form warned the user and opened the confirm popup anyway. It also says that only the popup's confirm button sends the application, but never checks it. A user who backs out of the popup is not covered either. The test should show that a refused form opens no popup, that nothing is applied while the popup is open or after it is dismissed, and that the form is checked afresh afterwards. An invoice sent by mistake is hard to take back.

The test fills the form and confirms it three times. The first confirm has the tax number 91440101ABC with a good phone, the second has the phone 1380000 with a good tax number, and the third has both right. After the first two it compares the latest toast with the expected message. After the third it takes the latest popup window, clicks its confirm button and waits for the electronic invoice screen.

The gap is in what a refusal means. A refusal is a message and also a stop, and only the message is compared today. Suppose the form showed the tax number toast and carried on to open the popup. With 91440101ABC, submit would still return 发票税号格式错误 and the present assertion would hold. The later steps would hold too, because the last submission takes whichever popup is latest and does not ask when it appeared.

The second gap is the comment above the popup click, which says that only the confirm button sends the application. Nothing tests that sentence. If the third confirm had already sent the application and the popup were mere decoration, the final wait for BaseElectronicInvoiceFragment would still succeed. I want that claim checked, since it is the part of the flow that protects a user from applying by accident.

So I need a reliable way to ask whether a popup is on screen. Robolectric's getLatestPopupWindow gives the last one that was shown, and I assume it can still return a popup that has since been dismissed. I therefore pair it with isShowing from PopupWindow and treat a missing or dismissed popup as none. The alternative is to remember the popup from before a submission and compare identities, but that breaks down if the form reuses one popup object, which it may well do.

With that question answered in one place, a refusal becomes a single check of two facts: the toast equals the message, and no popup is showing. For 91440101ABC with 13800000001, the new check expects 发票税号格式错误 and then no popup. For 1380000 with 91440101MA59ABCD1X, it expects 请输入正确手机号格式 and again no popup. Both messages and all four values stay exactly as they are, so the existing checks become stricter and none is lost.

The accepted submission gets the same treatment. Once 13800000001 and 91440101MA59ABCD1X have been submitted, a popup must be showing and the electronic invoice screen must not be. The second half is what gives the comment its proof. It relies on the one-second run that submit already does after pressing confirm, which gives an early send time to surface. A send slower than that would slip past this particular check, and I accept that, because a longer fixed wait would slow every run for a small gain.

Then comes the user who changes their mind. I dismiss the first popup, let the host run for another second, and require that the invoice screen is still absent. I call dismiss on the window itself and do not look for a cancel button, because confirmButton is the only id the test has for the popup's content, and I do not want to assume another one exists. That covers any route by which the popup closes without confirmation, though not the click handler of a particular button.

After the dismissal I submit a malformed tax number again. This pins down that passing the rules once does not let later input through: the form has just accepted good values, and 91440101ABC must still be refused with no popup. It also shows that the dismissed popup really is gone, since one still on screen would fail the same check. Only then does the test open the popup again and click confirm, and the existing wait of up to 30000 milliseconds for the electronic invoice screen ends the flow as before.

The order of the refusals matters because of how the toast is read. submit returns the latest toast, which may be left over from an earlier confirm. If two refusals in succession expected the same text, the second could pass on the old toast even when the form said nothing. So I go tax number, phone, tax number, and each expected message differs from the previous one. I write this rule into the helper's comment, because somebody adding a fourth case could easily break it.

I considered giving each case its own test method. The refusals would then be independent, but every method would repeat the long walk to the form, and the successful case applies for an invoice on an order. Whether that order is fresh again for the next method depends on the host's backing data, which would have to be checked first. One pass that applies only at the very end avoids the question and still reads as a user's session.

The submit helper has to change shape a little. Today it sets only the tax number, and the phone is set by separate statements between calls, so the reader must track which phone is in the field. I make it take both values, and the four inputs get names that say whether they are good or bad. The payable name and email are filled once beforehand and stay that way, since no case varies them.

When this runs, a form that warns but proceeds should fail with the message about a popup for refused input. A form that sends too early should fail at the check made while the popup is open, and one that sends on dismissal at the check after it. The comment at the top describes the flow step by step, so it needs to mention the dismissal and the repeated refusal as well.

@@ -2,18 +2,23 @@
  * Drives the app from the home screen through the Me tab and the SMS/voice flow to an order's
  * sub-order, then opens its invoice form and fills it in for a company. The form is confirmed with
  * first the tax number wrong and then the phone wrong, and the toast read after each confirm must
- * name that error. The last submission, with both right, goes through the confirm popup to the
- * electronic invoice screen. The After hook closes the host's screens and ends the process.
+ * name that error while no confirm popup opens. With both right the popup opens; it is dismissed
+ * once, which must send nothing, and the form must then refuse a wrong tax number again. The last
+ * submission, with both right, goes through the confirm popup to the electronic invoice screen.
+ * The After hook closes the host's screens and ends the process.
  */
 package com.open.jack.sharedsystem.sms.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.open.jack.lot_android.AppHost;
@@ -39,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, qualifiers = "w400dp-h800dp")
 public class CompanyInvoiceApplyTest {
+    private static final String PHONE = "13800000001";
+    private static final String SHORT_PHONE = "1380000";
+    private static final String TAX_NUMBER = "91440101MA59ABCD1X";
+    private static final String MALFORMED_TAX_NUMBER = "91440101ABC";
+
     private final AppHost host = new AppHost();
 
     /**
@@ -85,27 +95,60 @@
         }));
         ((EditText) form.findViewById(R.id.etPayableName)).setText("测试防火单位");
         ((EditText) form.findViewById(R.id.etEmail)).setText("fireunit@example.com");
-        ((EditText) form.findViewById(R.id.etRegisteredPhone)).setText("13800000001");
         // The phone is valid here, so only the malformed tax number can be refused.
-        assertEquals("发票税号格式错误", submit(form, "91440101ABC"));
-        ((EditText) form.findViewById(R.id.etRegisteredPhone)).setText("1380000");
+        assertRefused(form, PHONE, MALFORMED_TAX_NUMBER, "发票税号格式错误");
         // Now the tax number is well formed and the phone is too short, so the phone rule is the
         // one that must fire.
-        assertEquals("请输入正确手机号格式", submit(form, "91440101MA59ABCD1X"));
-        ((EditText) form.findViewById(R.id.etRegisteredPhone)).setText("13800000001");
-        submit(form, "91440101MA59ABCD1X");
-        // With both fields valid, confirming opens a popup, and only its confirm button sends the
-        // application.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.confirmButton).performClick();
+        assertRefused(form, SHORT_PHONE, TAX_NUMBER, "请输入正确手机号格式");
+        // With both fields valid, confirming opens a popup. A user who backs out of it has not
+        // applied for anything.
+        openConfirmPopup(form).dismiss();
+        host.runUntil(1000, () -> false);
+        assertNull("applied by dismissing the popup", Screens.shown(host, BaseElectronicInvoiceFragment.class));
+        // Having passed once does not let later input through: every confirm is checked afresh.
+        assertRefused(form, PHONE, MALFORMED_TAX_NUMBER, "发票税号格式错误");
+        // Only the popup's confirm button sends the application.
+        openConfirmPopup(form).getContentView().findViewById(R.id.confirmButton).performClick();
         assertTrue("invoice not applied", host.runUntil(30000, () -> Screens.shown(host, BaseElectronicInvoiceFragment.class) != null));
     }
 
     /**
-     * Sets the tax number, presses confirm and idles for one second, then returns the latest toast
-     * text. That text carries the check's message when a rule refuses the input.
+     * Submits the two values and expects a rule to refuse them: the toast carries the message and
+     * no confirm popup opens. The latest toast may be left from an earlier submission, so each
+     * refusal must expect another message than the refusal before it.
      */
-    private String submit(View form, String taxNumber) throws InterruptedException {
+    private void assertRefused(View form, String phone, String taxNumber, String message)
+            throws InterruptedException {
+        assertEquals(message, submit(form, phone, taxNumber));
+        assertNull("popup opened for refused input", shownPopup());
+    }
+
+    /**
+     * Submits values that pass the rules and returns the confirm popup, which must be open while
+     * the application is still unsent.
+     */
+    private PopupWindow openConfirmPopup(View form) throws InterruptedException {
+        submit(form, PHONE, TAX_NUMBER);
+        PopupWindow popup = shownPopup();
+        assertNotNull("no confirm popup", popup);
+        assertNull("applied before the popup was confirmed", Screens.shown(host, BaseElectronicInvoiceFragment.class));
+        return popup;
+    }
+
+    /**
+     * Returns the latest popup if it is still on screen, otherwise null.
+     */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * Sets the phone and the tax number, presses confirm and idles for one second, then returns the
+     * latest toast text. That text carries the check's message when a rule refuses the input.
+     */
+    private String submit(View form, String phone, String taxNumber) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.etRegisteredPhone)).setText(phone);
         ((EditText) form.findViewById(R.id.etTaxpayerIdentificationNumber)).setText(taxNumber);
         form.findViewById(R.id.btnConfirm).performClick();
         host.runUntil(1000, () -> false);
